The picture viewer's save button downloads the current picture again on every press. Pressing it twice on the same picture, either after the first save has finished or while it is still running, writes a second copy under another generated name and registers that copy with the gallery too. Users end up with duplicate images.

Within one viewing session, each picture should be saved at most once. A repeated press should instead say that the picture is already saved, and where, or that it is still being saved. A failed save must still be retryable.

Today `onSaveToSdClick` checks only that `currentImageUrl` is not null. It then asks `ImageUtils2.getImageFileName(this)` for a name, shows the loading dialog and starts `DownloadTask.download` into the app directory's "iamge/" folder. When the callback reports status 200, it calls `BitmapUtils.notifyGallery` on that file and shows "保存成功". Nothing records that a URL has already been saved, and nothing records that a save is in flight. The generated name is probably fresh on every call, since it takes only the context. So a second press on the same picture writes a second file and adds a second gallery entry.

Take a concrete case. The gallery opens at index 0 with URL A, and the user presses save, waits for "保存成功", then presses save again. Under the present lines the second press goes through the whole path again. It produces a second file under the "iamge/" folder with a different name, and the gallery gets two copies of A. The same happens with two quick presses while the first download is still running. The loading dialog may or may not block that, which probably depends on how `LoadingDialog` is built. In that case both downloads finish and both call `notifyGallery`.

What I want is per-URL memory for the lifetime of this screen. I will keep a map from URL to the path the file was written to, filled only on a 200 status. I will also keep a set of URLs whose save has started but not yet reported back. The map gives a useful answer to the repeated press: the toast can name the existing file as "图片已保存至" followed by the path. The set covers the window between starting the download and getting the callback. For that case I reuse the existing waiting text "正在保存图片，请稍候...", so no new wording is needed there.

I considered reusing `url2pic` for this. It already tracks per-URL state, but its meaning is "the picture has loaded". `setcurrentPage` drives the save button's visibility from it, and `downLoadSuccess` sets it. Folding "saved" into it would either hide the button after a save or need a tri-state value, which muddles both uses. A separate map and set keep the loaded flag exactly as it is.

A single boolean "saving" flag would also be simpler than a set. But it would block saving picture B while A's download is still running. That is a different restriction from the one I want, and it goes beyond what the task asks. The set only refuses a second save of the same URL.

One subtle point concerns which URL the callback records. The user can swipe to another page while a download runs, and `setcurrentPage` overwrites `currentImageUrl` on every page change. If the callback read `currentImageUrl`, it could mark the wrong picture as saved. So I capture the URL in a final local `url` at the start of the click handler and pass that local to `DownloadTask.download` instead of the field. At call time it holds the same value, so the download itself is unchanged. The callback then removes and records exactly that URL. I also compute the full file path once as a final `path`, from the same `FileUtils2.getAppDirectoryPath() + "iamge/" + name` expression the callback used to build. `notifyGallery` and the saved-path map then refer to the identical string. The app directory path is probably constant for the process, so notifying with the precomputed path names the same file as before.

Failure handling must not lock a URL out. The callback already dismisses the loading dialog before the status check. Right after that I remove the URL from the in-flight set, on every outcome. For a non-200 status, such as 500, the present behaviour stays: the toast "下载失败" and an early return. The URL is not put in the saved map, so the next press tries again. On 200, the URL goes into the map with its path, and then the gallery notification and "保存成功" follow as now. The branch where `currentImageUrl` is null is untouched and still shows "下载失败".

These collections are probably only touched on the main thread. The click handler certainly runs there, and the callback shows toasts and dismisses a dialog, so it is most likely delivered on the main thread as well. Plain `HashMap` and `HashSet` therefore match the existing `url2pic`. The change needs `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap`, `List` and `Map` ones. The class header comment describes what saving does, so it also needs a sentence about the once-per-URL rule and retries after failure.

Both pieces of state live in instance fields and are not persisted. If the activity is recreated, or the viewer is opened again from the web view or the log detail screen, saving is allowed afresh. That seems right: it is a guard against accidental repeats, not a record of the device's files. A file the user later deletes from the gallery can be saved again simply by reopening the viewer.

A test should pin down several behaviours. Two presses on the same URL with a 200 callback in between trigger one download, and the second press shows the "图片已保存至" toast with the first file's path. A press during a pending download starts no second download. A non-200 callback leaves the URL saveable, and a following press starts a new download. Swiping to another page before the callback marks the originally pressed URL as saved, not the one now on screen. Saving a different URL while another is pending still proceeds.

@@ -4,7 +4,9 @@
  * adapter is built, because it replaces items with the intent's list and marks every URL as not
  * yet loaded in url2pic. Each page change recomputes the current URL, and the save button is shown
  * only for URLs that downLoadSuccess has flagged as loaded. Saving downloads the current URL into
- * the app directory under a generated name and then registers the file with the gallery. A tap on
+ * the app directory under a generated name and then registers the file with the gallery. Each URL
+ * is saved at most once per screen: while its download runs, or after it has succeeded, another
+ * press on save only shows a toast saying so, and a failed download may be retried. A tap on
  * the image closes the screen.
  */
 package com.app.rrzclient.activity;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Activity_H5ShowBigPic extends BaseActivity implements
 		PhotoViewAttacher.OnViewTapListener, UrlTouchImageView.DownLoadLinstener {
@@ -54,6 +58,15 @@
 	 * every page change to decide the save button's visibility.
 	 */
 	private Map<String, Boolean> url2pic = new HashMap<String, Boolean>();
+	/**
+	 * Maps each URL saved from this screen to the path its file was written to, so a second press
+	 * on save for the same picture reports the existing file instead of writing another copy.
+	 */
+	private Map<String, String> url2saved = new HashMap<String, String>();
+	/**
+	 * URLs whose save download has started but not yet reported back.
+	 */
+	private Set<String> savingUrls = new HashSet<String>();
 	private PhotoPagerAdapter pagerAdapter;
 
 	@Override
@@ -139,12 +152,29 @@
 
 	public void onSaveToSdClick(View v) {
 		if (currentImageUrl != null) {
+			// Captured so the callback records the URL that was downloaded, even if the user has
+			// swiped to another page by the time it reports back.
+			final String url = currentImageUrl;
+			String savedPath = url2saved.get(url);
+			if (savedPath != null) {
+				// Already saved from this screen: point at the existing file instead of writing a copy.
+				BaseToast.showText(this, "图片已保存至" + savedPath).show();
+				return;
+			}
+			if (savingUrls.contains(url)) {
+				// A download of this picture is still running; a second one would write another copy
+				// under a different generated name.
+				BaseToast.showText(this, "正在保存图片，请稍候...").show();
+				return;
+			}
+			savingUrls.add(url);
 			// The name is computed once and captured by the callback, so the gallery notification
 			// names the same file the download wrote.
 			final String name = ImageUtils2.getImageFileName(this);
+			final String path = FileUtils2.getAppDirectoryPath() + "iamge/" + name;
 			LoadingDialog.showLoadingWithMessage(this, "正在保存图片，请稍候...");
 			DownloadTask.download(FileUtils2.getAppDirectoryPath() + "iamge/",
-					name, currentImageUrl, null, new ResultCallback() {
+					name, url, null, new ResultCallback() {
 
 						@Override
 						public void onGetResult(Object result, int status)
@@ -152,15 +182,16 @@
 							// Dismissed before the status check so the dialog closes on failure as
 							// well as on success.
 							LoadingDialog.dismissLoading();
+							// Cleared on every outcome so a failed save can be retried.
+							savingUrls.remove(url);
 							// Any code but 200 means the file was not saved.
 							if (status != 200) {
 								BaseToast.showText(Activity_H5ShowBigPic.this, "下载失败").show();
 								return;
 							}
+							url2saved.put(url, path);
 							BitmapUtils.notifyGallery(
-									Activity_H5ShowBigPic.this,
-									FileUtils2.getAppDirectoryPath() + "iamge/"
-											+ name);
+									Activity_H5ShowBigPic.this, path);
 							BaseToast.showText(Activity_H5ShowBigPic.this,
 									"保存成功").show();
 						}
